Skills can only be put on cooldown: the manager lets you set a cooldown and read it, and ticks it down once per tick, but it gives nothing for changing a cooldown that is already running. Effects like cooldown reduction or a refresh, and admin or debug resets, cannot shorten a cooldown or end it early. The only workaround is to overwrite it with zero, which leaves an entry behind until the next tick. Cooldowns should be shortenable by a number of ticks and removable outright. Shortening must follow the same "gone at zero" rule as the tick countdown.

The manager keeps a map from player UUID to a map from Skill to remaining ticks. addCooldown overwrites whatever count is stored for a skill, getPlayerCooldown reads it back with a default of zero, and everyTick walks every player's map. It subtracts one from each entry with put(skill, get(skill)-1) and drops the entry through the iterator once it is at or below zero. So a cooldown only ever leaves by running out one tick at a time, by being replaced through addCooldown, or by being wiped when its player is offline during everyTick.

That is the gap. From what I know of Skill, it refuses to cast while getPlayerCooldown is above zero and then calls addCooldown with the configured value. Anything else that wants to interact with cooldowns has to go through addCooldown. Shortening a running cooldown by some ticks means reading the double from getPlayerCooldown, casting it back, subtracting and writing it again, and none of the zero-removal rule is shared. Clearing means storing zero, which happens to read as "ready" but sits in the map until everyTick sweeps it.

I want two public operations, reduceCooldown(player, skill, ticks) and clearCooldown(player, skill). The first takes ticks off an existing entry and removes the entry when the result is at or below zero. The second removes the entry at once. To keep the rule in one place, I factor the subtract-and-store step into a small private static helper, subtractTicks. It writes the new count back into the given map and returns it. everyTick calls it with one tick and reduceCooldown calls it with the caller's amount. Both then apply the same "<= 0 means gone" check.

The helper deliberately does not remove anything itself, because everyTick is iterating over the key set. Putting a new value for a key that already exists is not a structural change, so it is safe during iteration. A remove on the map would break the iterator, so removal stays with iterator.remove() in everyTick and with a plain remove in reduceCooldown. I could have written reduceCooldown as a read of getPlayerCooldown followed by addCooldown. That would push the logic through the double-typed getter, and the tick countdown and the manual reduction could drift apart.

For edge cases, reduceCooldown returns early when the skill has no entry, so reducing a cooldown that does not exist never creates a negative entry. It also returns early when ticks is zero or negative, so it cannot be misused to lengthen a cooldown. Both new methods go through getPlayerCooldowns. That method already returns a fresh, unstored map for null or offline players, so they quietly do nothing for such players. That fits how everyTick already wipes offline players' cooldowns. Unlike addCooldown, neither method calls player.getUniqueId() directly, so a null player cannot throw. In everyTick I switch the decrement to getOrDefault(skill, 0) inside the helper. The key always exists there, so the result is identical to the old get(skill)-1. The comment on that loop, with its example of 2 becoming 1 and then 0, stays accurate. The class header comment needs to mention the new operations.

Examples: with a cooldown of 100 set through addCooldown, reduceCooldown by 40 leaves 60, and getPlayerCooldown returns 60.0. A following reduceCooldown by 80 gives minus 20, so the entry is removed and getPlayerCooldown returns 0.0. Today, the only way to end that cooldown early is addCooldown with 0, which leaves a 0 entry until the next tick. With clearCooldown the entry is gone immediately and getPlayerCooldowns is empty. A cooldown of 2 still reads 1 after one everyTick and disappears after the second, exactly as now.

Tests should pin the cases above: partial reduction keeps the remainder, and over-reduction removes the entry so getPlayerCooldowns is empty. Reducing a skill with no cooldown adds nothing, a non-positive reduction changes nothing, and clearCooldown empties the map for that skill only. The existing everyTick test must still see 1 after a single tick from 2 and an empty map after the second.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-player skill cooldowns as tick counts, keyed first by player UUID and then by skill.
- * addCooldown sets a count, getPlayerCooldown reads it (zero when absent), and everyTick, which
- * must run once per server tick, counts every entry down and drops it on reaching zero.
+ * addCooldown sets a count, getPlayerCooldown reads it (zero when absent), reduceCooldown takes
+ * ticks off a running count, clearCooldown drops it at once, and everyTick, which must run once
+ * per server tick, counts every entry down. An entry is dropped as soon as it reaches zero.
  */
 package me.talnovo.swordskillsplus.managers;
 
@@ -42,6 +43,21 @@
         cooldownMap.put(player.getUniqueId(), skillsIntegerHashMap);
     }
 
+    // Takes ticks off a running cooldown, removing it if it is <= 0 afterwards
+    public void reduceCooldown(Player player, Skill skill, int ticks) {
+        if(ticks <= 0) return;
+        HashMap<Skill, Integer> skillsIntegerHashMap = getPlayerCooldowns(player);
+        // Nothing to reduce, and no negative entry should be created
+        if(!skillsIntegerHashMap.containsKey(skill)) return;
+        if(subtractTicks(skillsIntegerHashMap, skill, ticks) <= 0)
+            skillsIntegerHashMap.remove(skill);
+    }
+
+    // Ends a cooldown right away, so the skill is ready again
+    public void clearCooldown(Player player, Skill skill) {
+        getPlayerCooldowns(player).remove(skill);
+    }
+
     // This is ran every tick, it handles subtracting cooldown, and removing it if it is <= 0
     public void everyTick() {
         for(UUID uuid : cooldownMap.keySet()) {
@@ -52,11 +68,18 @@
                 Skill skill = iterator.next();
                 // Example: a cooldown of 2 becomes 1 on the first tick and 0 on the second, when
                 // it is removed; a start value of zero or less is removed on the first tick.
-                playerCooldowns.put(skill, playerCooldowns.get(skill)-1);
-                if(playerCooldowns.get(skill) <= 0)
+                if(subtractTicks(playerCooldowns, skill, 1) <= 0)
                     iterator.remove();
             }
             cooldownMap.put(uuid, playerCooldowns);
         }
     }
+
+    // Stores the count minus the given ticks and returns it; removal is left to the caller so
+    // that it stays safe while iterating over the map
+    private static int subtractTicks(HashMap<Skill, Integer> cooldowns, Skill skill, int ticks) {
+        int remaining = cooldowns.getOrDefault(skill, 0) - ticks;
+        cooldowns.put(skill, remaining);
+        return remaining;
+    }
 }
